The inbox records carry a selected flag and up to three kinds of action, but acting on many records at once has no support. A screen that wants to tick everything that can be accepted must search the primary, third and secondary slots itself, and those use unrelated types. Header rows in the same list make mistakes easy.

For a given action ID, callers should be able to select exactly the records that offer it, replacing any earlier selection, and collect the ticked ones that offer it. Header rows never count, joined pages work, and existing fields and types stay usable.

The selected flag on an inbox record is only storage today. The comment at the top says outright that nothing here sets either the header flag or the selected flag, and the flag starts false. Whoever wants a bulk operation has to supply all the rules: which records qualify, which rows are headers, and what happens to ticks that are already there.

The hardest of those rules is whether a record offers an action at all. CommunicationAction spreads the answer over PRIMARYACTION, THIRDACTION and the SECONDARYACTION list. The first two are PrimaryAction2 and the list holds SecondaryAction, and although both declare the same ID and LABEL, they have no common type. One check therefore cannot take a value from every slot, and a caller has to write the comparison twice or forget a slot.

Take a list of three rows. The first is a header. The second has a primary action with ID 5 labelled Accept. The third has a primary action with ID 3 labelled Reply and a secondary action with ID 5 labelled Accept. Under the present lines every row simply has its selected flag at false. A caller that compares only PRIMARYACTION.ID with 5 finds the second row and misses the third, and it runs into a null pointer on the header if that row has no COMMUNICATIONACTION.

With the new lines, selectByAction called with that list and 5 returns 2. The header is unselected, and the second and third rows are selected. Calling it again on the same list with 3 returns 1, and only the third row stays ticked. That second call is why I make the method replace the selection instead of adding to it: a tick left from a previous action would otherwise be carried into an operation the record does not support.

I put the knowledge where the data is. CommunicationAction answers whether it offers an ID, because it owns the slots. InboxRecord answers the same question for a whole row, because only the record knows whether it is a header and whether its action block exists. The two list operations then contain no slot logic at all, only a loop and a call to offersAction.

For the two action types I introduce a small parent, InboxAction, holding ID and LABEL, and let both extend it. Merging them into one class would be shorter, but it would break any code that declares a PrimaryAction2 or a SecondaryAction. With a parent, reading ID or LABEL through either type still compiles, the slots keep their declared types, and a value of one type still cannot be assigned to the other. The comment above them has to change, since the fields are no longer declared twice.

Moving public fields to a superclass matters for parsing, because these objects are filled from server responses. The usual reflective JSON mappers walk up the class hierarchy, so ID and LABEL should be populated as before under the same names. I infer that from the way the response is used, so one parse of a real-shaped payload belongs in the tests. If the build shrinks or renames classes, its keep rules must also cover the new nested type; that still has to be checked.

The list operations are static and take a List of records instead of working on RECORDLIST. I know that the conversation screen adds the RECORDLIST of a result to a list of its own, and that the dashboard and bulk accept screens hold their own lists of records. A method bound to one response would see only one page. Taking List instead of ArrayList also suits the code that holds the records through the interface, at the price of one import.

Selecting everything is only half of a bulk flow, because the user can then untick rows or tick others by hand. selectedForAction therefore returns the records that are ticked and still offer the action, in list order. Suppose the user ticks a row whose only action has ID 3 while the operation is for 5: that row is left out of the result, but its tick is untouched. The method only reads, so a screen can call it as often as it likes.

It returns the records and not a list of identifiers. A record carries several fields that might serve as a key, and the nested profile has its own, and nothing in these lines says which one a bulk request needs. Handing back the records leaves that choice with the caller, who also probably needs them to refresh the rows afterwards.

Missing data needs some care. Any slot may be null when the server omits it, and so may the whole secondary list, so both are checked before use. There is a quieter case too: ID is an int, so a slot sent as an empty object gets ID 0. If I compared IDs alone, asking for action 0 would match that placeholder. I require a non-null LABEL as well, which an empty object does not have. An action with a blank label still counts, because the server did send it.

Header rows are excluded inside offersAction and not in the loops. That way a header that happens to carry an action block, perhaps because a screen reused a record object, is still never chosen, and selectByAction clears any tick it may have had. The list itself must not be null, and neither may its entries. RECORDLIST can be absent, and callers already test it before reading in several places, so I do not invent a meaning for it here.

I leave setSelected as plain as it is. Making it refuse header rows would be tempting, but it would change what existing callers get from a simple setter. Both list methods go through setSelected and isSelected, so the statement that these are the only way to reach the private flag remains true, and I only extend the comment to mention the new user. The opening comment, which claims nothing here sets the selected flag, does become false and needs rewording; for the header flag it still holds.

The tests should pin the three-row example for both IDs, including the returned counts and the state of each row. They should also cover a match in the third slot, a null secondary list, a record without an action block, a header that carries a matching action, and an empty placeholder when asking for ID 0. One more case should tick a row by hand that lacks the action and confirm that selectedForAction leaves it out while its tick remains.

@@ -2,15 +2,18 @@
  * Holds one page of inbox records with its total count, promo texts and banners. Each InboxRecord
  * nests an InboxProfile and a CommunicationAction. The CommunicationAction holds ID and label
  * pairs for a primary, a third and a list of secondary actions. Each record also has a header flag
- * and a selected flag that nothing here sets, so a list built from these records can mix header
- * rows with selectable items.
+ * that nothing here sets and a selected flag that selectByAction sets for bulk operations. A list
+ * built from these records can mix header rows with selectable items.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:  CommunicationInboxResponse
+ * The static methods support bulk operations on any list of records, so pages that a screen has
+ * joined are handled as one.
  */
 public class CommunicationInboxResponse extends BaseResponse
 {
@@ -29,6 +32,42 @@
     public String PROMOBANNER1;
     public String PROMOCONTENT2;
     public String PROMOBANNER2;
+
+    /**
+     * Selects every record that offers the action and deselects all other rows, so an earlier
+     * selection is replaced. Returns the number of records now selected.
+     */
+    public static int selectByAction(List<InboxRecord> records, int actionId)
+    {
+        int selectedCount = 0;
+        for (InboxRecord record : records)
+        {
+            boolean offered = record.offersAction(actionId);
+            record.setSelected(offered);
+            if (offered)
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the selected records that offer the action, in list order. The selection itself is
+     * not changed.
+     */
+    public static ArrayList<InboxRecord> selectedForAction(List<InboxRecord> records, int actionId)
+    {
+        ArrayList<InboxRecord> selected = new ArrayList<InboxRecord>();
+        for (InboxRecord record : records)
+        {
+            if (record.isSelected() && record.offersAction(actionId))
+            {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
 
     public static class InboxRecord
     {
@@ -55,14 +94,17 @@
         public int VIEWPHONECOMSTATUS;
         /**
          * isHeader is public and also has accessors, so it can be written directly or through
-         * setHeader, and both write the same field.
+         * setHeader, and both write the same field. A header row never offers an action.
          */
         public boolean isHeader;
         /**
          * isSelected is private, so setSelected and isSelected are the only way to change or read
-         * it, and it starts false.
+         * it, and it starts false. The bulk methods of the response use these two as well.
          */
         private boolean isSelected;
+        /**
+         * May be null, for example on header rows. offersAction takes care of that.
+         */
         public CommunicationAction COMMUNICATIONACTION;
         public int COMTOTALACTION;
         public String BUTTON;
@@ -88,6 +130,14 @@
             return isSelected;
         }
 
+        /**
+         * Tells whether this row is a real record with the given action in any of its slots.
+         */
+        public boolean offersAction(int actionId)
+        {
+            return !isHeader && COMMUNICATIONACTION != null && COMMUNICATIONACTION.offers(actionId);
+        }
+
     }
 
     public static class CommunicationAction
@@ -96,22 +146,54 @@
         public PrimaryAction2 PRIMARYACTION;
         public PrimaryAction2 THIRDACTION;
         public String ACTIONHEADING;
-    }
-
-    /**
-     * PrimaryAction2 and SecondaryAction declare the same ID and LABEL fields but are separate
-     * types, so a value of one cannot be assigned to the other.
-     */
-    public static class PrimaryAction2
+
+        /**
+         * Looks for the action ID in the primary, third and secondary slots.
+         */
+        public boolean offers(int actionId)
+        {
+            if (matches(PRIMARYACTION, actionId) || matches(THIRDACTION, actionId))
+            {
+                return true;
+            }
+            if (SECONDARYACTION != null)
+            {
+                for (SecondaryAction action : SECONDARYACTION)
+                {
+                    if (matches(action, actionId))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A slot sent as an empty object has ID 0 and no label, so the label must be present too.
+         */
+        private static boolean matches(InboxAction action, int actionId)
+        {
+            return action != null && action.LABEL != null && action.ID == actionId;
+        }
+    }
+
+    /**
+     * The ID and LABEL pair of any action slot. PrimaryAction2 and SecondaryAction both extend it
+     * but are separate types, so a value of one cannot be assigned to the other.
+     */
+    public static class InboxAction
     {
         public int ID;
         public String LABEL;
     }
 
-    public static class SecondaryAction
-    {
-        public int ID;
-        public String LABEL;
+    public static class PrimaryAction2 extends InboxAction
+    {
+    }
+
+    public static class SecondaryAction extends InboxAction
+    {
     }
 
     public static class InboxProfile
